The lock rig does more work than it needs on the paths tests drive over and over. Every `send`, `historyWriteDone` and `find` walks all of the gatt's services to locate a characteristic, and asks each service twice on a hit. Every `lastWrite` walks the write log from the end. After a firmware update that log holds one entry per chunk. Every `advertisement` rebuilds the lock service UUID bytes from text.

These lookups should cost about the same no matter how long the log is or where a characteristic sits. Results, log format and failure messages must stay exactly as they are today.

Three lookups dominate the helper's cost.

`find` loops over `gatt.getServices()`. For each service it calls `service.getCharacteristic(uuid)` once to test for null and again to return the result. That call is itself a linear search over the service's characteristics. The lock service is offered first and holds eight characteristics; `HISTORY_UUID` is the last of them.

So a `find(BleLockSession.HISTORY_UUID)` scans eight characteristics to find it, then scans them again to return it. A `find(BleLockSession.FIRMWARE_REVISION_UUID)` first misses all eight in the lock service and both in the update service. Only then does it hit the single characteristic in the information service, twice.

This matters because the history detail test drives entries one at a time through `historyWriteDone`. Each call does a `find` and also reads back with `rig.find(HISTORY_UUID)`. Every `send` starts with a `find` as well.

`lastWrite` has the other cost. It walks `writes` from the newest entry, calling `startsWith` on each string until one matches. A firmware update logs one entry per chunk on `OTA_DATA_UUID`. After that, asking for `ACCESS_CODE_UUID` or `UNLOCK_UUID` means stepping over every chunk entry. Asking about a characteristic that was never written walks the whole log before returning null.

`advertisement` pays a smaller, steady price. Every record converts `SERVICE_UUID` to a string, strips the dashes, decodes the hex and writes the bytes back to front one at a time. That value never changes.

For `find`, I keep an index from characteristic UUID to characteristic. The interceptor fills it while it offers the services to the new gatt. It clears the index first, so a reconnect that offers fresh services replaces the old entries instead of mixing with them.

Robolectric's shadow gatt probably hands out the very objects passed to `addDiscoverableService` once discovery runs. If so, the indexed characteristic is the same instance the app writes values into. That is what `assertEquals(entry, rig.find(HISTORY_UUID).getValue()[0])` relies on.

I still keep the walk over `gatt.getServices()` behind the index, for any UUID the index does not hold. A miss then fails exactly as today: either with the same `AssertionError("no characteristic " + uuid)`, or with a null pointer when `gatt` was never set. The walk now asks each service once and keeps the result instead of asking twice.

One difference remains. Before discovery, today's walk finds nothing, while the index already holds the characteristic. That is not a use any test relies on, because calling into `gattCallback` before discovery makes no sense.

For `lastWrite`, the obvious alternative is a second map from UUID to the latest value text. But `writes` is a package-visible list, and a test may clear it to start a fresh phase. A value map would then keep answering after the log is gone.

Instead I remember, per UUID, the index in `writes` of its newest entry. `onCharacteristicWrite` records `writes.size() - 1` right after adding the entry. `lastWrite` trusts that index only if it is still inside the list and the entry there still starts with the UUID's string. Otherwise it falls back to the same newest-first walk as before.

UUID strings all have the same 36-character form, so one can never be a prefix of another. Descriptor entries begin with "descriptor ", so they never match either. An entry at the remembered index that starts with the name is therefore a write of that characteristic.

Because each write moves the index forward, the remembered entry is the newest one unless the list has been changed by hand. If the list was cleared and refilled, the check fails and the walk gives the right answer. A never-written UUID still walks the log to be safe. I accept that, because tests may add entries themselves.

Take a log of 500 OTA chunk entries logged after an access code write of "4321001". Today `lastWrite(ACCESS_CODE_UUID)` runs 500 failed `startsWith` calls before reaching the code. With the index it checks one entry and returns the text starting "[52, 51, 50, 49, 48, 48, 49]", the same string as before.

For the advertisement, I work out the reversed UUID bytes once into a private static array. A private helper does the same hex decoding and reverses the bytes into a new array. `advertisement` then writes that array in one `record.write(bytes, 0, length)` call.

The 16 bytes land in the same order as the old back-to-front loop produced. The length byte 17 before them stays right. `RulesTest` compares records built by `advertisement("Front", 50, 0, 2, 5)`, and those records come out byte for byte the same. The helper needs only `BleLockSession.hexToBytes` and `SERVICE_UUID`, which the file already calls statically.

Some comments have to follow the code. The one in `find` about every service being searched now belongs to the index, which is filled from all three services, and to the fallback walk. The note on reversing the UUID moves to the helper that now does it.

The new maps need `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util` imports. Both maps are instance fields, so each rig keeps its own. With two rigs, as in the list test with its back door, they never see each other's characteristics.

For tests, the behaviour worth pinning is already asserted: `lastWrite` after many other writes gives the newest value, `find` returns the live characteristic the app wrote, and the firmware revision is still found through `send`. Any of those breaking would show the index pointing at the wrong object or the wrong entry.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -75,14 +77,27 @@
      * gattCallback.
      */
     BleLockSession lock;
+    /**
+     * The characteristics offered on the latest connection, by UUID, so find need not search every
+     * service each time.
+     */
+    private final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+    /** For each characteristic UUID, the position in writes of its newest entry. */
+    private final Map<UUID, Integer> lastWriteIndex = new HashMap<>();
 
     LockRig(String address) {
         device = adapter().getRemoteDevice(address);
         // The interceptor runs each time the app connects to this device.
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
+            // A new connection offers new services, so the old index goes.
+            characteristics.clear();
             for (BluetoothGattService service : services()) {
                 shadowOf(newGatt).addDiscoverableService(service);
+                // Indexed as they are offered; these are the objects the app finds on discovery.
+                for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                    characteristics.put(c.getUuid(), c);
+                }
             }
             // Making the rig the shadow gatt's callback routes the stack's answers through the
             // logging overrides below.
@@ -171,15 +186,25 @@
         record.write(19); record.write(0xFF); record.write(data, 0, data.length);
         // 17 = 1 type byte + the 16 bytes of a 128-bit UUID.
         record.write(17); record.write(0x07);
-        byte[] uuid = BleLockSession.hexToBytes(BleLockSession.SERVICE_UUID.toString().replace("-", ""));
-        // The UUID goes in reversed, least significant byte first, which is how advertisements
-        // carry 128-bit UUIDs.
-        for (int i = uuid.length - 1; i >= 0; i--) record.write(uuid[i]);
+        // Worked out once; the bytes are already reversed.
+        record.write(SERVICE_UUID_REVERSED, 0, SERVICE_UUID_REVERSED.length);
         if (name != null) {
             // For "Front" this writes 6, then 0x09, then the five name bytes.
             record.write(name.length() + 1); record.write(0x09); record.write(name.getBytes(), 0, name.length());
         }
         return record.toByteArray();
+    }
+
+    /** The lock service UUID as advertisements carry it, built once for every record. */
+    private static final byte[] SERVICE_UUID_REVERSED = reversedServiceUuid();
+
+    private static byte[] reversedServiceUuid() {
+        byte[] uuid = BleLockSession.hexToBytes(BleLockSession.SERVICE_UUID.toString().replace("-", ""));
+        byte[] reversed = new byte[uuid.length];
+        // The UUID goes in reversed, least significant byte first, which is how advertisements
+        // carry 128-bit UUIDs.
+        for (int i = 0; i < uuid.length; i++) reversed[i] = uuid[uuid.length - 1 - i];
+        return reversed;
     }
 
     /** Reports this lock to every LE scan callback the adapter holds. */
@@ -248,10 +273,14 @@
     }
 
     BluetoothGattCharacteristic find(UUID uuid) {
+        // The index holds every offered service's characteristics, so the firmware revision in
+        // the information service is found too, without walking the services.
+        BluetoothGattCharacteristic indexed = characteristics.get(uuid);
+        if (indexed != null) return indexed;
         for (BluetoothGattService service : gatt.getServices()) {
-            // Every service is searched, so the firmware revision in the information service is
-            // found too.
-            if (service.getCharacteristic(uuid) != null) return service.getCharacteristic(uuid);
+            // Anything else the gatt reports is still searched, each service asked once.
+            BluetoothGattCharacteristic found = service.getCharacteristic(uuid);
+            if (found != null) return found;
         }
         // A missing characteristic fails the test here rather than with a null later.
         throw new AssertionError("no characteristic " + uuid);
@@ -259,6 +288,12 @@
 
     String lastWrite(UUID uuid) {
         String name = uuid.toString();
+        // The newest entry's position is noted when it is logged; it is trusted only while that
+        // entry is still there, so a test that clears or changes writes falls back to the walk.
+        Integer known = lastWriteIndex.get(uuid);
+        if (known != null && known < writes.size() && writes.get(known).startsWith(name)) {
+            return writes.get(known).substring(name.length() + 1);
+        }
         for (int i = writes.size() - 1; i >= 0; i--) {
             // Walks from the newest entry and strips "<uuid> ", so the result is the
             // Arrays.toString text, such as "[3]". Descriptor entries never match a UUID prefix.
@@ -298,6 +333,7 @@
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         // Logged when the write is made, before the completion below reaches the session.
         writes.add(c.getUuid() + " " + text(c.getValue()));
+        lastWriteIndex.put(c.getUuid(), writes.size() - 1);
         // A write completes a little later, after what the app posted meanwhile.
         stack.postDelayed(() -> lock.gattCallback.onCharacteristicWrite(g, c, status), 10);
     }
